Two TrackState objects that differ only in end count as equal, so code holding an old and a new state cannot learn from the class that the end has moved. When states are unequal, the answer does not say which part differs either. Callers have to compare the fields by hand and keep that up to date themselves. A state should be able to report which parts differ from an earlier one, with end reported on its own and the four flags reported together. Equality must give the same answers as today for every state that has an id.

The equals method on TrackState gives one boolean, and that boolean is deliberately incomplete. It compares start, pivot, anchor, the four flags and the id, and its comment states that end is left out. That is a sensible rule for deciding whether two states describe the same period, but it leaves a gap: a true result can hide a moved end, and a false result says nothing about which part caused it.

The need follows from the shape of the class. Its values are final, so a different range or pivot means a different object, and anyone tracking a period ends up with an old state and a new one. I know of a Kotlin helper that reads a nullable TrackState out of a group of observers, which is probably such a place, though how it uses the value still has to be checked. The natural question there is what changed, and today the only answer comes from comparing public fields one at a time.

I want that answer to come from the class itself, as a method changesFrom that takes the previous state and returns an int of CHANGE_ bits. Several parts can differ at once, so a single enum value would not be enough, and a set object would be heavy for six yes-or-no facts. The bits are CHANGE_ID, CHANGE_START, CHANGE_END, CHANGE_PIVOT, CHANGE_ANCHOR and CHANGE_FLAGS, and zero means that nothing differs. The four flags share one bit because they are public fields a caller can read directly once it knows that something among them moved.

The obvious alternative is to make equals compare end as well. I reject it because the existing comment documents the exclusion as intended, and hashCode leaves end out to match. Code that relies on two states being equal while the end is still settling would start to see them as different. A second boolean method that includes end would be smaller, but it would still not name the part that moved, and there would then be two long conditions to keep in step.

Instead I make equals rest on the new method. After the identity and class checks, it calls changesFrom and masks out CHANGE_END; whatever remains must be zero. The list of compared parts then lives in one place, and the special treatment of end becomes a visible mask rather than an absence that only a comment explains. It also lets the nested conditions and the z local go, since each early exit can simply return.

Take a state with start 0, end 1000, pivot 0, anchor 0 and all flags false, and a second one with the same id whose end is 5000. Under the present equals they are equal, and nothing more can be asked. Under the new lines equals is still true, because changesFrom returns 4, which is CHANGE_END, and the mask clears it. If the second state instead keeps end at 1000 but has pivot 250 and flagG true, equals is false both before and after, while changesFrom returns 40, the sum of 8 for the pivot and 32 for the flags.

One detail needs care. The present condition compares the id last, so a mismatch in start or pivot ends the comparison before the id is touched. changesFrom looks at every part, so calling equals on the id directly would throw for a null id in cases that now return false. I use Objects.equals to avoid that. The one visible difference is that a state with a null id, whose other compared values all match, no longer throws from equals: it gets true if the other id is also null and false otherwise. hashCode still calls id.hashCode() and would still fail on a null id, so such states are no more usable as hash keys than before.

The cost is small. An unequal pair now pays for all the comparisons, including the id, where it used to stop at the first mismatch, but these are a few primitive checks and one call. Passing null to changesFrom fails with a NullPointerException, which I find right: with no previous state there is no difference to describe, and a caller holding a nullable value has to decide what that means.

Tests should change one part at a time and expect exactly that bit, with each of the four flags giving CHANGE_FLAGS. They should also expect zero for two separately built identical states and a combined value when several parts move. Most importantly, they should pin down that an end-only difference reports CHANGE_END while equals stays true and the hash codes match.

@@ -1,11 +1,22 @@
 /*
  * Immutable description of a period: an id, four time values, and four flags whose combinations
  * are checked at construction. withPivot and withRange return this same object when nothing
- * changes. Otherwise they build a copy with the new values, which re-runs the checks.
+ * changes. Otherwise they build a copy with the new values, which re-runs the checks. changesFrom
+ * reports which parts differ between two states, including end, which equals leaves out.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class TrackState {
+    // Bits of the value returned by changesFrom.
+    public static final int CHANGE_ID = 1;
+    public static final int CHANGE_START = 1 << 1;
+    public static final int CHANGE_END = 1 << 2;
+    public static final int CHANGE_PIVOT = 1 << 3;
+    public static final int CHANGE_ANCHOR = 1 << 4;
+    public static final int CHANGE_FLAGS = 1 << 5;
+
     public final PeriodId id;
     public final long start;
     public final long end;
@@ -54,24 +65,17 @@
     }
 
     /**
-     * end is not compared, so states that differ only in end are equal; hashCode also leaves end
-     * out, which keeps the two consistent.
+     * A change of end is ignored, so states that differ only in end are equal; hashCode also leaves
+     * end out, which keeps the two consistent. Use changesFrom to notice a moved end.
      */
     public final boolean equals(Object obj) {
-        boolean z;
-        if (this != obj) {
-            if (obj != null && TrackState.class == obj.getClass()) {
-                TrackState trackState = (TrackState) obj;
-                if (this.start == trackState.start && this.pivot == trackState.pivot && this.anchor == trackState.anchor && this.flagF == trackState.flagF && this.flagG == trackState.flagG && this.flagH == trackState.flagH && this.flagI == trackState.flagI && this.id.equals(trackState.id)) {
-                    z = true;
-                    return z;
-                }
-            }
-            z = false;
-            return z;
+        if (this == obj) {
+            return true;
         }
-        z = true;
-        return z;
+        if (obj == null || TrackState.class != obj.getClass()) {
+            return false;
+        }
+        return (changesFrom((TrackState) obj) & ~CHANGE_END) == 0;
     }
 
     public final int hashCode() {
@@ -79,4 +83,31 @@
         // multiply-by-31 chain along with the id hash and the four flags.
         return (((((this.flagF ? 1 : 0) + (((((((((this.id.hashCode() + 527) * 31) + ((int) this.start)) * 31) + ((int) this.pivot)) * 31) + ((int) this.anchor)) * 31)) * 31) + (this.flagG ? 1 : 0)) * 31) + (this.flagH ? 1 : 0)) * 31 + (this.flagI ? 1 : 0);
     }
+
+    /**
+     * Returns the CHANGE_ bits of the parts in which this state differs from previous, or 0 when
+     * nothing differs. A difference in any of the four flags sets CHANGE_FLAGS.
+     */
+    public final int changesFrom(TrackState previous) {
+        int changes = 0;
+        if (!Objects.equals(this.id, previous.id)) {
+            changes |= CHANGE_ID;
+        }
+        if (this.start != previous.start) {
+            changes |= CHANGE_START;
+        }
+        if (this.end != previous.end) {
+            changes |= CHANGE_END;
+        }
+        if (this.pivot != previous.pivot) {
+            changes |= CHANGE_PIVOT;
+        }
+        if (this.anchor != previous.anchor) {
+            changes |= CHANGE_ANCHOR;
+        }
+        if (this.flagF != previous.flagF || this.flagG != previous.flagG || this.flagH != previous.flagH || this.flagI != previous.flagI) {
+            changes |= CHANGE_FLAGS;
+        }
+        return changes;
+    }
 }
